Once a theme audio preview is stopped on the prepare meditation screen, the view model no longer knows which theme was playing, so the screen cannot continue it, for example after the introduction. Let callers restart the last previewed theme audio and learn whether anything was restarted.

Today `selectCurrentlyPlayingThemeAudio` only writes its argument into `currentlyPlayingThemeAudio`. Passing null is how a preview is stopped, and that same write overwrites the only reference to the theme that was playing. The theme list adapter already stops previews with null, so after a stop, any code that wants to continue would have to keep its own copy of the `ThemeAudio`.

I keep the last non-null selection in a private field next to `introPlaying` and add `resumeLastThemeAudio()`, which selects that theme again. Leaving the old value in `currentlyPlayingThemeAudio` and adding a separate playing flag would also preserve the theme, but then null would no longer mean that nothing is selected, and existing observers probably depend on that. The field is written before the LiveData value, because active observers run synchronously inside that assignment and may call back into the view model.

Take a theme named "Rain". After selecting it and then passing null, the present code leaves the value at null and "Rain" is gone. With the new code the value is still null after the stop, but `resumeLastThemeAudio()` sets it back to "Rain" and returns true. If no theme has been selected yet, the call returns false and the value stays null. If "Rain" is stopped, "Forest" is selected and the call is made while "Forest" plays, it also returns false, so observers get no second emission and a running preview is not restarted.

The method does not check `introPlaying`, so a caller that wants to avoid overlapping sound has to wait until the introduction has ended. A test should pin down the select, stop and resume sequence, the false result before any selection, and the false result without a new emission while a theme is playing. It should also check that stopping twice still leaves the theme resumable, since null never overwrites the remembered one.

@@ -23,6 +23,9 @@
     // Whether the introduction audio is currently playing.
     var introPlaying: Boolean = false
 
+    // The theme audio that was selected last. It is kept when the selection is cleared.
+    private var lastThemeAudio: ThemeAudio? = null
+
     /**
      * This is created on first access. Its value stays null until an audio is selected.
      */
@@ -44,8 +47,25 @@
      * @param themeAudio ThemeAudio that will be played by default.
      */
     fun selectCurrentlyPlayingThemeAudio(themeAudio: ThemeAudio?) {
+        if (themeAudio != null) {
+            lastThemeAudio = themeAudio
+        }
         // Setting .value must happen on the main thread. Passing null clears the selection.
         currentlyPlayingThemeAudio.value = themeAudio
+    }
+
+    /**
+     * Selects the last played theme audio again after the selection was cleared.
+     *
+     * @return true if a theme audio was resumed, false if there is none or one is still playing.
+     */
+    fun resumeLastThemeAudio(): Boolean {
+        val themeAudio = lastThemeAudio
+        if (themeAudio == null || currentlyPlayingThemeAudio.value != null) {
+            return false
+        }
+        selectCurrentlyPlayingThemeAudio(themeAudio)
+        return true
     }
 
     /**
